The worker setup in OperationManager is hard to follow. One loop builds two kinds of worker, and its counter decides three times over which kind it is on: once for the bound, once for the queue and once for the thread name. The whole take-and-run loop is nested inside that, and an array of threads is kept only to tell whether setup has already happened. Please make the setup state plainly that there are four operation workers and one push worker. Thread names, daemon status, queue assignment, failure logging and the once-only start must stay as they are.

What initialize() has to say is short: four daemon threads drain queue, one more drains pushes, and this happens once. The present lines make a reader work that out. The loop runs with i <= WORKERS over an array of WORKERS + 1, and the last index is secretly a different kind of worker. That fact is spread over the array size, the loop bound, the choice of source and the choice of thread name, and all four have to agree.

Following the counter shows the cost. With WORKERS at 4, i = 3 picks queue and the name "#Operation 3", while i = 4 picks pushes and the name "#Push". Nothing marks the second case as special except two ternaries about twenty lines apart, with the body of an anonymous Runnable between them. Somebody who tidies the bound to the more usual i < WORKERS silently loses the push worker, and pushes then pile up with no thread taking them.

The array is the other awkward part. Each thread is stored in workers, but the only question ever asked of it later is whether it is null. It is a boolean in the shape of a collection, and it suggests that someone means to join or interrupt those threads. A plain workersStarted flag says what is meant. A running thread stays alive without our holding a reference to it, so dropping the array costs nothing.

I want the draining loop in a named inner class, Worker, which takes its name and its source queue in the constructor and marks itself as a daemon there. initialize() then reads as the description does: a loop over WORKERS that starts operation workers on queue, followed by one line that starts "#Push" on pushes. For the same counter values as before, i = 3 still gives "#Operation 3" on queue, the loop ends there, and the push worker comes from its own statement instead of from i = 4.

I considered keeping the single loop and only pulling the Runnable out. That shortens the method but leaves the counter deciding the kind of worker, which is the real source of confusion. Two separate loops with the body copied would remove the ternaries and duplicate the error handling, which is worse. Extending Thread instead of implementing Runnable lets the name, the daemon setting and the queue sit together in one constructor, so initialize() has nothing to configure between creating a worker and starting it.

The loop body itself should move unchanged, because its two try blocks do different jobs. An InterruptedException from take() leads to continue, so an interrupt never ends a worker. Any Throwable out of operation.run() is caught and logged with the operation's class name and stack trace, and the worker goes on to the next entry. Merging the two blocks would look neater, but it would blur which failures are logged, so I leave them apart.

The guard needs some care. Today the array is assigned before any thread is created, so if starting a thread fails halfway, a later call returns early and does not start a second set. I set the flag at the same point, ahead of the loop, to keep that behaviour. The method is already synchronized, so a plain boolean field is enough and needs no volatile. The start order also holds: operation workers from 0 to 3, then the push worker.

Callers should notice nothing. The manager is registered with the engine through its no-argument constructor, and operations hand themselves over through enqueue; neither changes shape. A test worth having would initialize the manager twice and check that exactly one "#Push" thread and the names "#Operation 0" to "#Operation 3" exist, all of them daemons. A second one could enqueue an operation that throws on each queue, then an ordinary one, and check that the ordinary one still runs. The push queue matters most there, since it has a single worker and no other thread would take over.

@@ -24,7 +24,7 @@
     private final AtomicLong sequence = new AtomicLong();
     private final PriorityBlockingQueue<Entry> queue = new PriorityBlockingQueue<>();
     private final PriorityBlockingQueue<Entry> pushes = new PriorityBlockingQueue<>();
-    private Thread[] workers;
+    private boolean workersStarted;
 
     private final class Entry implements Comparable<Entry> {
         private final BaseOperation operation;
@@ -41,39 +41,47 @@
         }
     }
 
+    private final class Worker extends Thread {
+        private final PriorityBlockingQueue<Entry> source;
+
+        Worker(String name, PriorityBlockingQueue<Entry> source) {
+            super(name);
+            this.source = source;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                BaseOperation operation;
+                try {
+                    operation = source.take().operation;
+                } catch (InterruptedException e) {
+                    continue;
+                }
+                try {
+                    operation.run();
+                } catch (Throwable t) {
+                    CoreLog.tagCore().detailError(operation.getClass().getName(), android.util.Log.getStackTraceString(t));
+                }
+            }
+        }
+    }
+
     public void enqueue(BaseOperation operation) {
         (operation instanceof ReceiveOperation ? pushes : queue).offer(new Entry(operation));
     }
 
     @Override
     protected synchronized void initialize() {
-        if (workers != null) {
+        if (workersStarted) {
             return;
         }
-        workers = new Thread[WORKERS + 1];
-        for (int i = 0; i <= WORKERS; i++) {
-            final PriorityBlockingQueue<Entry> source = i < WORKERS ? queue : pushes;
-            workers[i] = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (true) {
-                        BaseOperation operation;
-                        try {
-                            operation = source.take().operation;
-                        } catch (InterruptedException e) {
-                            continue;
-                        }
-                        try {
-                            operation.run();
-                        } catch (Throwable t) {
-                            CoreLog.tagCore().detailError(operation.getClass().getName(), android.util.Log.getStackTraceString(t));
-                        }
-                    }
-                }
-            }, i < WORKERS ? "#Operation " + i : "#Push");
-            workers[i].setDaemon(true);
-            workers[i].start();
+        workersStarted = true;
+        for (int i = 0; i < WORKERS; i++) {
+            new Worker("#Operation " + i, queue).start();
         }
+        new Worker("#Push", pushes).start();
     }
 
     @Override
